A screen that shows a device banner must know for itself which banner kinds can be tapped and which presenter request belongs to each kind. Let callers ask a banner whether tapping it leads anywhere, and hand any banner to the presenter in one call that opens the right destination. Banners without a link should open nothing. Existing requests and presenter implementations must keep working unchanged.

DeviceBanner models the kinds of banner, but says nothing about what a tap on one means. WebHtml, WebUrl and RemoteText each declare their own nullable linkUrl, and the base class has no member that a caller could use without first finding out the subclass. The Presenter, in turn, takes requests that are already specific, such as onNavigateSupportTicketRequested, which accepts only a DeviceBanner.SupportTicket. The mapping from banner to request therefore has to live in the caller. SagasuContentsContainerFragment does this today: it picks a presenter request per banner kind and sets a click listener only when linkUrl is non-null.

I want that mapping next to the types it depends on. A hasDestination property on DeviceBanner answers whether a tap leads anywhere, and onNavigateDeviceBannerRequested on the Presenter forwards a banner to the matching specific request. The new presenter function needs a default body, because an abstract one would break SagasuContentsContainerPresenter, which would have to implement it. With a body that only delegates to the existing requests, the current implementation inherits it, and any decision it makes about links or tickets still applies. I considered moving linkUrl up into the base class, but it would be meaningless for SupportTicket, SeriousMessage and InGracePeriod, which lead somewhere without any link.

Take RemoteText("Sale", "b1", null). At present a caller has to recognise the type and check linkUrl itself. With the new members, hasDestination is false and onNavigateDeviceBannerRequested makes no further call. If linkUrl is "link-a" instead, hasDestination is true and the presenter receives onNavigateLinkForDeviceBannerRequested("link-a"). For SupportTicket(10, 20, "Help"), hasDestination is true and the same banner object reaches onNavigateSupportTicketRequested.

The link test is strictly for null. An empty linkUrl still counts as a destination and is passed on, which matches the null check that the fragment makes now. Treating blank links differently would be a separate decision about behaviour. Both when blocks name every subclass and have no else branch. For hasDestination this means that a new banner kind cannot compile until someone decides whether it is tappable. The presenter's when is a statement, so how strictly the compiler enforces it depends on the Kotlin version. Computing hasDestination in a getter also keeps it out of the data class constructors, so equality and copying are unaffected.

Nothing else has to change for this to compile, and the fragment can move to the single call later. A test should use a small fake Presenter that records the specific requests, and pass it one banner of each kind, plus each link-carrying kind with a null linkUrl. It should pin down that exactly one request arrives with the right argument when hasDestination is true, and none when it is false. A mocking library may stub the default body, so a hand-written fake is the safer choice here.

@@ -21,6 +21,18 @@
      * data class equality, hashCode and toString.
      */
     sealed class DeviceBanner {
+        /**
+         * True when tapping the banner leads to another screen. The web and text variants only do
+         * so when they carry a link.
+         */
+        val hasDestination: Boolean
+            get() = when (this) {
+                is WebHtml -> linkUrl != null
+                is WebUrl -> linkUrl != null
+                is RemoteText -> linkUrl != null
+                is SupportTicket, is SeriousMessage, is InGracePeriod -> true
+            }
+
         data class WebHtml(val html: String, private val id: String, val linkUrl: String?) : DeviceBanner()
         data class WebUrl(val url: String, private val id: String, val linkUrl: String?) : DeviceBanner()
         data class RemoteText(val text: String, private val id: String, val linkUrl: String?) : DeviceBanner()
@@ -59,6 +71,21 @@
          * サポートチケット詳細画面に遷移する。
          */
         fun onNavigateSupportTicketRequested(supportTicket: DeviceBanner.SupportTicket)
+
+        /**
+         * デバイスバナーの種類に応じた画面へ遷移する。
+         * リンクを持たないバナーの場合は何もしない。
+         */
+        fun onNavigateDeviceBannerRequested(deviceBanner: DeviceBanner) {
+            when (deviceBanner) {
+                is DeviceBanner.WebHtml -> deviceBanner.linkUrl?.let { onNavigateLinkForDeviceBannerRequested(it) }
+                is DeviceBanner.WebUrl -> deviceBanner.linkUrl?.let { onNavigateLinkForDeviceBannerRequested(it) }
+                is DeviceBanner.RemoteText -> deviceBanner.linkUrl?.let { onNavigateLinkForDeviceBannerRequested(it) }
+                is DeviceBanner.SupportTicket -> onNavigateSupportTicketRequested(deviceBanner)
+                is DeviceBanner.SeriousMessage -> onNavigateSeriousMessageRequested()
+                is DeviceBanner.InGracePeriod -> onNavigateInGracePeriodNotificationRequested(deviceBanner.productId)
+            }
+        }
 
         /**
          * 画面破棄時に呼び出されるよ。
